The dialog's look is frozen once its view has been prepared. Changing the background colour, its transparency, the close button or the over-screen choice afterwards does nothing, with no sign to the caller. Passing in new content while the dialog is open is worse: the object loses track of the dialog the user is looking at. Make a prepared dialog adjustable. Background and close-button settings should show at once, the over-screen choice should count from the next show, and calling initView on an open dialog should swap its content in place, even if the same view is passed again.

The setters in this class look like ordinary chained options, but the comment above them admits the catch: they take effect only before initView, which reads the values once. Each one stores its argument and returns self(). Nothing carries a later value to the views, so a call in the wrong order is lost silently.

The reads sit in initView. It picks androidContentView from isOverScreen, paints animBackView from isAnimBackViewTransparent and backViewColor, and sets the visibility of ivClose from isDialogCloseable. After that those four fields have no influence on the views that were built. The close listener is different, because the click handler reads onCloseClickListener when the button is pressed, so a late setOnCloseClickListener already works. The present comment is a little too broad on that point.

A concrete case: a caller sets the background to 0x80000000, calls initView, and then calls setDialogBackViewColor(0x40000000). Today backViewColor holds 0x40000000 while animBackView keeps the 0x80000000 it was painted with. With the new lines the setter paints the view again, and the background becomes 0x40000000 whether or not the dialog is on screen yet. The same goes for setDialogCloseable(false) after initView: today the button stays visible, and afterwards it becomes GONE straight away.

The content has a sharper problem. initView always inflates a new layout and assigns it to rootView. If the dialog is open at that moment, the visible root is no longer the one that getRootView returns. The class comment says the close path removes the root through getAndroidContentView and getRootView, so a later close would aim at a root that was never added, and the visible one would stay over the page. Since animBackView swallows touches, that leaves the page behind it unusable.

For the look options I want one place per visual property that turns the fields into view state, called both from the setter and from the code that builds the root. That keeps the existing rule that transparency wins over the colour: with isAnimBackViewTransparent true, a new colour is stored but the view stays transparent until transparency is switched off. Repeating the conditional inside each setter would work too, but then the rule would live in three places.

The setters are still called before initView in the ordinary order, when animBackView and ivClose are null. The two helpers therefore return without doing anything in that state, and the build step calls them once the views have been found. A caller who configures first and builds second gets the same views as now.

The over-screen choice needs other treatment. Moving an open root from one parent to another is possible, but a fade-out or an entrance spring may be running on it, and the close helpers outside this class may hold on to the parent they started with; I would have to check that first. Even if it is safe, a jump between the content area and the whole window in mid-display is not something a caller is likely to want. So setOverScreen only stores the value, and show resolves the parent again just before adding the root.

That gives a clear rule for androidContentView: it can change when a new root is built or when show starts, and never while the root is attached. If a caller builds with over-screen true, then calls setOverScreen(false) and show, the root today still lands on the DecorView; with the new lines it goes into android.R.id.content. If the dialog is already open, the call leaves the parent alone, and the close path still finds the root where it was added. initView goes on assigning the parent as well, so getAndroidContentView has a value before the first show, as it does today.

For the content, the question is when to keep the root and when to build another. Keeping it always would be the simplest code, but a root that has been faded out may carry leftover alpha or translation, and a second initView on a closed dialog hands out a clean layout today. I keep that. Only a root that is attached to a parent is reused, and anything else is inflated afresh.

I test attachment with rootView.getParent() rather than isShowing. The two normally agree, but show also removes an older root with the same tag, which can belong to another instance, and that instance's flag is not touched there. In that case the flag claims a dialog that is no longer in the tree, and swapping content into its detached root would be pointless. The parent tells the truth directly. The early return in show for isShowing is a separate matter, and I leave it as it is.

To swap the content I have to know which view the caller supplied last. Calling removeAllViews on flContentContainer would be shorter, but the layout could hold children of its own there, so I keep a reference to the caller's view and remove just that one. Removing it before the new one is added also covers passing the same view twice: today the second addView throws, because the view still has the old container as its parent. A view that sits in some unrelated parent still makes addView throw, and I think that is right, since taking it from there is the caller's decision.

Because animContainer survives a swap, an entrance spring that is still running keeps acting on the container that is on screen, and the new content simply travels with it. Calling initView during a fade-out puts the content into a root that is about to go; it is not lost, since that root is still the one held and a later show brings it back with the new content.

AnimDialogUtils and AdvertiseAnimDialogUtils extend this class and override stopAnim(int), and neither that hook nor any public signature changes, so both compile as before. What can change is the look of a dialog whose caller already sets an option after initView. Such a call has been ineffective until now and will start to count, so the call sites are worth a quick look for leftovers of that kind.

Tests should pin the order independence first: the same option set before and after initView must give the same background, button visibility and parent. Then, with the dialog open, a second initView must leave getRootView unchanged, put the new view in the container in place of the old one, and accept the same view again. After a close, initView must build a different root. Finally, setOverScreen on an open dialog must leave getAndroidContentView alone until the next show.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a dialog inside the Activity's own view tree. Calls must go in order. The
- * setters store options, and initView reads them while inflating the root and putting the caller's
- * view into the container. show then adds that root to the chosen parent and starts the entrance
+ * Builds and shows a dialog inside the Activity's own view tree. initView must come before show. It
+ * inflates the root and puts the caller's view into the container; called again while the dialog is
+ * on screen, it only swaps that view. The setters may be called at any time: each stores its option,
+ * and those for the background and the close button also update views that already exist.
+ * setOverScreen waits for the next show. show picks the parent, adds the root to it and starts the entrance
  * spring through AnimSpring. dismiss hands the close to the subclass's stopAnim, which removes the
  * root and clears the flag through getAndroidContentView, getRootView and setShowing. The self
  * type T lets chained setters return the subclass.
@@ -34,7 +36,14 @@
     private FrameLayout flContentContainer;
     private ImageView ivClose;
     /**
-     * Parent the root is added to and removed from. initView chooses it based on isOverScreen.
+     * The caller's view put into flContentContainer last, kept so that initView can take it out
+     * again without touching anything else in there.
+     */
+    private View contentView;
+    /**
+     * Parent the root is added to and removed from, chosen based on isOverScreen when a root is
+     * built and again in show. It never changes while the root is attached, because the close path
+     * removes the root from it.
      */
     private ViewGroup androidContentView;
 
@@ -71,21 +80,26 @@
     protected abstract void stopAnim(int position);
 
     /**
-     * These setters take effect only when called before initView, which reads the values once.
-     * Later calls change nothing on screen.
+     * These setters may be called before or after initView, also while the dialog is on screen.
+     * The background and the close button follow at once, and the close listener is looked up when
+     * the button is clicked. Only setOverScreen waits for the next show. A transparent background
+     * wins over any colour until it is switched off again.
      */
     public T setAnimBackViewTransparent(boolean animBackViewTransparent) {
         isAnimBackViewTransparent = animBackViewTransparent;
+        applyBackView();
         return self();
     }
 
     public T setDialogCloseable(boolean dialogCloseable) {
         isDialogCloseable = dialogCloseable;
+        applyCloseButton();
         return self();
     }
 
     public T setDialogBackViewColor(int color) {
         backViewColor = color;
+        applyBackView();
         return self();
     }
 
@@ -94,20 +108,43 @@
         return self();
     }
 
+    /**
+     * An open dialog is not moved, since an animation may be running on it. The value counts from
+     * the next show.
+     */
     public T setOverScreen(boolean overScreen) {
         isOverScreen = overScreen;
         return self();
     }
 
     /**
-     * 把内容 view 放进弹框的容器中
+     * 把内容 view 放进弹框的容器中；弹框正在显示时再次调用，只替换内容，不重建根布局
      */
     public T initView(View contentView) {
-        if (isOverScreen) {
-            androidContentView = (ViewGroup) activity.getWindow().getDecorView();
-        } else {
-            androidContentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
-        }
+        // The container lets go of the previous content first, so the same view may be passed again.
+        if (this.contentView != null) {
+            flContentContainer.removeView(this.contentView);
+        }
+        // A root that is on screen is kept. The close path removes whatever getRootView returns, so
+        // replacing it here would leave the visible root behind. The parent is asked rather than
+        // isShowing, because show of another instance may have taken this root away.
+        if (rootView == null || rootView.getParent() == null) {
+            inflateRoot();
+        }
+        this.contentView = contentView;
+        // The content view must not already have another parent, or addView throws. It fills the
+        // container's width and keeps its own height.
+        flContentContainer.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return self();
+    }
+
+    /**
+     * Builds a fresh root with an empty container. A closed dialog gets a new one on every initView,
+     * so nothing that an earlier animation left on the old views carries over.
+     */
+    private void inflateRoot() {
+        androidContentView = findParentView();
         // Inflating with a null parent drops the root's layout params from XML. show supplies
         // MATCH_PARENT in both directions instead.
         rootView = LayoutInflater.from(activity).inflate(R.layout.anim_dialog_layout, null);
@@ -118,7 +155,7 @@
         animContainer = (RelativeLayout) rootView.findViewById(R.id.anim_container);
         flContentContainer = (FrameLayout) rootView.findViewById(R.id.fl_content_container);
         ivClose = (ImageView) rootView.findViewById(R.id.iv_close);
-        animBackView.setBackgroundColor(isAnimBackViewTransparent ? Color.TRANSPARENT : backViewColor);
+        applyBackView();
         // 背景吃掉触摸，弹框下的页面不可点
         animBackView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +164,7 @@
                 VdsAgent.onClick(this, v);
             }
         });
-        ivClose.setVisibility(isDialogCloseable ? View.VISIBLE : View.GONE);
+        applyCloseButton();
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -140,11 +177,37 @@
                 }
             }
         });
-        // The content view must not already have a parent, or addView throws. It fills the
-        // container's width and keeps its own height.
-        flContentContainer.addView(contentView, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return self();
+    }
+
+    /**
+     * The whole DecorView when isOverScreen is set, otherwise the Activity's content area.
+     */
+    private ViewGroup findParentView() {
+        if (isOverScreen) {
+            return (ViewGroup) activity.getWindow().getDecorView();
+        }
+        return (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Paints the background from the stored options. Before initView there is no view to paint, and
+     * inflateRoot calls this once there is one.
+     */
+    private void applyBackView() {
+        if (animBackView == null) {
+            return;
+        }
+        animBackView.setBackgroundColor(isAnimBackViewTransparent ? Color.TRANSPARENT : backViewColor);
+    }
+
+    /**
+     * Shows or hides the close button from the stored option, in the same way as applyBackView.
+     */
+    private void applyCloseButton() {
+        if (ivClose == null) {
+            return;
+        }
+        ivClose.setVisibility(isDialogCloseable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,6 +218,9 @@
         if (isShowing || rootView == null || androidContentView == null) {
             return;
         }
+        // Chosen again here so that a setOverScreen call made after initView counts. The parent then
+        // stays fixed until the close path has removed the root from it.
+        androidContentView = findParentView();
         // 同一页面上只保留一个同类弹框
         View old = androidContentView.findViewWithTag(getClass().getSimpleName());
         if (old != null) {
